On the phone binding screen, the wait before another verification code can be requested does not match what actually happened. If the send fails, the user still sits out the full 60 seconds with no code coming. If the screen is recreated in the meantime, for example while the user reads the message in another app, the wait is forgotten, and while the device sleeps it stands still. The wait should end at once when a send fails, survive recreation with the right time left, and follow real time. A successful send should still lock the button for 60 seconds.

The button that requests a code is locked by a message chain. A tap with a valid number sends message 1 to countdownHandler, each message writes the countdown field into the button text, switches clicking off, takes one from the field and posts the next message a second later. Once the field goes below zero, the text becomes 重新获取, the field returns to COUNTDOWN_SECONDS and the button is clickable again. The lock therefore lasts as long as the chain runs, and nothing outside the chain can end it or say when it should end.

The first gap is the failed send. The comment above the tap handling admits that the countdown starts before the request returns, so a failure still costs the full period, and the onFailure callback of the send is empty. Suppose the request fails two seconds after the tap. Under the present lines the button reads about (58s) and goes on counting down to the end, although no code is on its way. The user can only wait.

The second gap is the opposite one. The countdown is an ordinary instance field starting at COUNTDOWN_SECONDS, and the class comment says onDestroy clears the handler's queue. When the system destroys the activity and builds it again, the new instance knows nothing of the running lock. This is a likely moment for it, because reading the verification code often means leaving for the messaging app. Someone who comes back after 20 seconds to a recreated screen finds no countdown running and can ask for a second code straight away, which may well make the first one useless.

The third gap is about the clock. A delayed Handler message is scheduled on uptime, which stops while the device is in deep sleep. If the lock has reached (50s) and the phone then sleeps for five minutes, the chain picks up near (50s) on waking, although the minute is long over. Counting ticks measures how many messages have run, not how much time has passed.

All three come from the same cause: the lock is a count of ticks held by one instance. So I replace the counter with the moment the lock ends, codeLockEnd, on the SystemClock.elapsedRealtime() clock. That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). The seconds on the button then follow from the end moment and the present time, and the handler is only there to repaint.

I could patch each symptom on its own, for instance by saving the counter and resetting it in onFailure. Saving the counter would restore the number as it stood when the screen went away, not the one that is true when it comes back, and would do nothing about sleep. Starting the lock only in onSuccess would also avoid the failure case, but then the button stays live while the request is in flight and a few impatient taps send several codes. Locking at the tap and taking the lock back on failure keeps the present protection.

The work splits into three small methods. startCodeLock sets the end moment and paints at once, refreshCodeLock paints the time left or ends the lock, and releaseCodeLock frees the button with the same text, background and colour that the end of the countdown uses today. Painting directly rather than through a first message matters for one case: if the send reports its failure before the tap handler has even returned, the lock is already in place and is taken back cleanly, with no queued message left to lock it again.

The arithmetic needs care so that the visible countdown stays as it is. I round the remaining time up to whole seconds. Right after the tap there are 60000 milliseconds left, or slightly fewer, say 59995, and both give (60s), as the first message does now. The next repaint is timed for the moment the following second is reached: with 59995 left the delay is 995 milliseconds, so the next paint finds 59000 left and shows (59s). Small delays in delivery do not add up, since each paint starts from the clock again.

At the other end, the last paint shows (1s) and schedules the next for exactly the time left. That one finds nothing left and releases the button. Today the final message writes (0s) and replaces it within the same call, so the user never sees it; the new lines simply do not write it. The lock still ends 60 seconds after the tap.

A late failure must not undo a newer lock. If the first request hangs for longer than the lock, the user can ask again, and the failure of the first may arrive while the second wait is running. I therefore remember the end moment belonging to each request and release only if it is still the current one. With one lock ending at 60000 and a second ending at 125000, a failure that carries 60000 leaves the second alone.

For recreation I store the end moment in the instance state and read it back in onRestoreInstanceState. That runs before onResume, so onResume can do the painting for both a rebuilt screen and one that merely returns to the front. In the earlier example the rebuilt screen shows about (40s) and keeps counting; if the minute has passed by then, it shows 重新获取 and is clickable. When no lock is set, onResume leaves the button alone, so the first opening keeps its original label.

Some limits remain. If the screen is recreated while a request is in flight, its failure goes to the old instance, and the new one keeps the lock until it runs out, which is no worse than a failed send today. Closing the screen for good and opening it again still begins without a lock, since instance state does not carry over to a fresh start. A request that times out after the server has already sent the code also frees the button; the server probably limits repeated sends itself, but that deserves checking. I also take it that the callbacks probably arrive on the main thread, because the success callback shows a toast directly.

I leave the failure callback silent for the user apart from the freed button. The API client probably reports errors itself, and a second message here could double it. LoginManager opens this screen with a plain Intent, and nothing about that start changes: no new extra is needed, and the saved state is private to the activity.

Tests should pin the behaviour at the button. A valid tap shows (60s) and blocks clicks, and after 60 seconds on the clock the label is 重新获取 and clicks work. A failure after two seconds frees the button at once and no later repaint locks it again, while a failure from an older request leaves a newer lock running. Recreating the activity 20 seconds in shows (40s), recreating it after the minute shows a free button, and a first opening keeps the label from the layout. Moving the elapsed clock forward without running messages and then resuming covers the sleep case.

@@ -3,15 +3,18 @@
  * enters it. On success the number is written into the cached UserInfo and the app moves on
  * according to the returned follow-up state. The user info arrives through the intent in initData
  * and is updated and saved to IDRApplication and preferences only after bindPhone succeeds.
- * countdownHandler drives a 60-second lock on the code button by re-posting message 1 each second,
- * and onDestroy clears its queue. Leaving without binding, by the cancel text or the back key,
+ * countdownHandler repaints the 60-second lock on the code button by re-posting message 1 about
+ * once a second until codeLockEnd, and onDestroy clears its queue. The lock is kept in the instance
+ * state, and a failed send takes it back. Leaving without binding, by the cancel text or the back key,
  * goes through a confirmation dialog that opens the code login screen.
  */
 package cn.mivevex.customer.view.customerself;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,11 +64,22 @@
 
     private String phone;
     /**
-     * Length of the resend lock in seconds; countdown starts from it and is reset to it when the
-     * lock ends.
+     * Length of the resend lock in seconds, counted from the tap that requests a code.
      */
     private static int COUNTDOWN_SECONDS = 60;
-    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Value of codeLockEnd while no resend lock is running.
+     */
+    private static final long NO_CODE_LOCK = 0;
+    /**
+     * Instance state key that carries codeLockEnd over to a recreated screen.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    /**
+     * Moment the resend lock ends, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * goes on while the device sleeps and ignores changes of the date.
+     */
+    private long codeLockEnd = NO_CODE_LOCK;
     private UserInfo userInfo;
 
     @Override
@@ -107,15 +121,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end moment is read here; onResume follows and paints the button.
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, NO_CODE_LOCK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the shown seconds up to date after a recreation or a sleep. Without a lock the
+        // button keeps the label it has.
+        if (codeLockEnd != NO_CODE_LOCK) {
+            refreshCodeLock();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_yzm_bt://获取验证码
                 phone = phoneEdit.getText().toString().trim();
                 if (GenderFormatter.isPhoneNumber(phone)) {
-                    // The countdown starts once the number passes the format check, before the
-                    // send request returns, so a failed send still locks the button for the full
-                    // period.
-                    countdownHandler.sendEmptyMessage(1);
+                    // The lock starts once the number passes the format check, before the send
+                    // request returns, so repeated taps cannot send several codes; onFailure
+                    // takes it back.
+                    startCodeLock();
+                    final long requestLockEnd = codeLockEnd;
                     ApiClient.getInstance().sendVerifyCode(this, phone, false, new StringCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -124,6 +162,11 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            // No code is coming, so the user may retry at once. A late failure
+                            // of an older request must not end the lock of a newer one.
+                            if (codeLockEnd == requestLockEnd) {
+                                releaseCodeLock();
+                            }
                         }
                     });
 
@@ -201,30 +244,53 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Worked example: the first message shows (60s) and leaves countdown at 59; the
-                // 61st, sixty seconds later, shows (0s), drops countdown to -1 and at once
-                // replaces the text with 重新获取 and unlocks the button.
-                getCodeButton.setText("(" + countdown + "s)");
-                getCodeButton.setBackgroundResource(R.drawable.background_bind_phone_msm_checked);
-                getCodeButton.setTextColor(getResources().getColor(R.color.follow_up_black_light_text));
-                // Clickability is set off on every tick, so the button stays locked until the
-                // reset branch turns it back on.
-                getCodeButton.setClickable(false);
-                countdown--;
-                if (countdown >= 0) {
-                    // Each message posts the next one only while countdown is not negative, so a
-                    // single chain runs at a time.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    getCodeButton.setText("重新获取");
-                    countdown = COUNTDOWN_SECONDS;
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setBackgroundResource(R.drawable.background_bind_phone_msm_normal);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.follow_up_important_btn));
-                }
+                refreshCodeLock();
             }
         }
     };
+
+    /**
+     * Locks the code button for COUNTDOWN_SECONDS from now and shows the lock at once.
+     */
+    private void startCodeLock() {
+        codeLockEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCodeLock();
+    }
+
+    /**
+     * Shows the seconds left until codeLockEnd and plans the next repaint, or releases the button
+     * when the time is up.
+     */
+    private void refreshCodeLock() {
+        // A repaint may come from onResume as well as from the handler, so the pending message is
+        // dropped first and a single chain runs at a time.
+        countdownHandler.removeMessages(1);
+        long millisLeft = codeLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            releaseCodeLock();
+            return;
+        }
+        // Rounded up: 59995 ms left shows (60s), and the next repaint is due 995 ms later, when
+        // 59000 ms are left and (59s) is shown.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        getCodeButton.setText("(" + secondsLeft + "s)");
+        getCodeButton.setBackgroundResource(R.drawable.background_bind_phone_msm_checked);
+        getCodeButton.setTextColor(getResources().getColor(R.color.follow_up_black_light_text));
+        getCodeButton.setClickable(false);
+        countdownHandler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Ends the lock, whether its time is up or the send failed, and makes the button usable again.
+     */
+    private void releaseCodeLock() {
+        countdownHandler.removeMessages(1);
+        codeLockEnd = NO_CODE_LOCK;
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.background_bind_phone_msm_normal);
+        getCodeButton.setTextColor(getResources().getColor(R.color.follow_up_important_btn));
+    }
 
     @Override
     protected void onDestroy() {
